When someone leaves the discussion screen before its list has loaded, the load carries on: the text is still parsed for a screen nobody sees, and it can hold up the next screen's loading. Starting a refresh during a load also lets both run to the end. Only the latest load of an open screen should cost any work, and only that one should fill the list.

Each DataAsyncTask is independent today. doInBackground downloads the text with HttpUtils.getByHttpClient and passes it straight to mObjectMapper.readValue, without asking whether anyone still wants the result. The activity keeps no reference to a started task, so nothing can stop one. On platform versions where AsyncTask runs its tasks one at a time for the whole process, an abandoned load also delays whatever is queued behind it, including the load of the next screen the user opens.

I want the activity to remember its current load in mLoadTask. onPreExecute is the right place to set it: it runs on the UI thread for every run, including a refresh, as its comment says, so the places that start a load need no change. It cancels the previous task before recording itself, and onDestroy cancels whatever is recorded last. Ignoring a refresh while a load is running would be an alternative, but a tap on refresh asks for a fresh answer. Replacing the older load respects that and never costs more than letting both finish. Whether the button can be tapped during a load probably depends on the layout, but the code itself does not rule it out.

Take a user who presses back while the download is in progress, and suppose the call still returns its text. Now that text goes to readValue and a complete DetailsDiscussJson is built for a destroyed screen. With the check after the download, isCancelled() is true and doInBackground returns null before any parsing. Take also two loads, A and B, with B started while A is still queued. Now both download and parse. Afterwards A is cancelled before it begins, its background work never runs, and only B does the job. An ordinary load that nobody interrupts has isCancelled() false and reaches the same readValue call as before.

I pass true to cancel so that a waiting thread is interrupted. A blocking socket read may ignore that, so how soon the download stops depends on HttpUtils and still has to be checked; the check before parsing helps either way. If the interrupt surfaces as an exception, the existing catch takes it. The framework does not deliver a cancelled task's result to onPostExecute, so the replaced load cannot touch the list or the spinner that its successor has just shown. One visible consequence is that if the older load would have succeeded and the newer one fails, the older rows no longer appear. Cancelling a task that has already finished does nothing, so mLoadTask need not be cleared after a normal load.

A test should pin down that destroying the activity during a download leads to no parsing, that a second load started during the first leaves only the second to deliver a result, and that a single undisturbed load still delivers its parsed result. Recreating the activity on a configuration change deserves a case too, since the old instance's load should give way to the new one's.

@@ -36,6 +36,11 @@
 	private DetailDiscussAdapter mAdapter;
 	private String mGetPath;
 	/**
+	 * The most recently started load, or null before the first one. Only touched on the UI
+	 * thread.
+	 */
+	private DataAsyncTask mLoadTask;
+	/**
 	 * One mapper is shared by every task run of this activity.
 	 */
 	ObjectMapper mObjectMapper = new ObjectMapper();
@@ -72,11 +77,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nobody sees the list any more, so the load must not keep the background thread busy.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the latest load. Does nothing if there is none or if it has already finished.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+	}
+
 	class DataAsyncTask extends AsyncTask<String, Void, DetailsDiscussJson> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new run replaces the one before it, so only one load is ever worth finishing.
+			cancelLoad();
+			mLoadTask = this;
 			// Every run, including a refresh, shows the spinner and hides any earlier failure
 			// view.
 			loadLayout.setVisibility(View.VISIBLE);
@@ -87,6 +111,10 @@
 		protected DetailsDiscussJson doInBackground(String... params) {
 			try {
 				String result = HttpUtils.getByHttpClient(DetailsDiscussActivity.this, params[0]);
+				if (isCancelled()) {
+					// The result of a cancelled task is never delivered, so skip the parsing.
+					return null;
+				}
 				return mObjectMapper.readValue(result, new TypeReference<DetailsDiscussJson>() {
 				});
 			} catch (Exception e) {
